Once a setter on a subject's assessment is called, the value that was there before is gone. A screen that lets someone edit the dates, remarks or status cannot tell whether anything really differs from what was loaded, which of the four values differ, or how to put the old ones back if the person backs out.

Let an assessment answer those questions and undo its edits, and let a subject say whether its assessment has pending edits. This must survive being passed between components. Existing getters, setters and text output stay as they are, and any JSON form gains nothing.

StudentAssessmentBean is a mutable holder of four strings: end_date, remarks, start_date and status. Each setter is a plain assignment, so the first call to setStatus destroys the only copy of the status that was loaded. Nothing else in the bean keeps the earlier value, and SubjectInfo just holds a reference to the bean, so it cannot help either.

That matters as soon as a screen allows editing. Such a screen wants to enable its save action only when something differs, send only the values that differ, and restore the loaded values on cancel. Today each screen would have to copy the four strings itself before the first setter call, and pass those copies along whenever it hands the subject to another component.

The knowledge belongs in the bean, because every change made through the public API passes through its setters. A copy held by a screen depends on each screen remembering to take it at the right moment. A copy of the whole subject would be heavier than needed, since the values in question are the four strings of the assessment.

The main question is when to record the original values. Doing it at construction looks natural but is fragile. The statistics screen uses a TypeToken for a list of SubjectInfo, so the records probably arrive through Gson, which fills fields by reflection and does not call the setters. Whatever a constructor or field initializer captured would be taken before the real values are in place, and might not run at all for a class without a no-argument constructor.

So I record lazily. Just before a setter stores a value that differs from the current one, and only if nothing is recorded yet, the bean takes a snapshot of all four strings. At that moment the fields hold whatever was loaded, whether it came from a Parcel or from reflection. No loading step has to cooperate, and a bean that is only read never allocates a snapshot.

The snapshot covers all four fields, not just the one being set. That keeps the state to a single reference with a clear meaning: null means that no setter has changed anything since loading or since the last acceptance or discard. Four separate saved strings would also need four flags, because null is a legitimate original value and could not double as "not recorded".

Take an assessment loaded with status "pending", remarks null and both dates null. Under the present setters, setStatus("done") leaves "done" and no trace of "pending". With the snapshot in place, the same call keeps "pending" as the original, changedFields() returns a list holding only "status", hasChanges() is true, and discardChanges() brings "pending" back. If setStatus("pending") follows "done" instead, the comparison finds no difference and hasChanges() is false again, even though a snapshot exists.

A second example covers null. With remarks loaded as null, setRemarks(null) records nothing, while setRemarks("") records a snapshot and reports "remarks". I treat null and the empty string as different on purpose, because the bean stores them as different values and the reader of the list should decide whether the distinction matters. TextUtils.equals does the comparison; it accepts null on either side and comes with the platform.

There has to be a way to say that the current values are now the loaded ones, for example after a successful save. acceptChanges() drops the snapshot, and the next differing setter call takes a fresh one from the accepted values. A caller that allows typing while a save is running should be aware that accepting afterwards also covers anything typed in the meantime; the bean has no notion of a request in flight and I don't want to give it one.

Parceling is where this would quietly break. If only the four current strings travelled, a half-edited assessment would arrive looking freshly loaded, and cancelling on the other side would keep the edits. I therefore write a marker after status, 1 when a snapshot exists and 0 when it does not, followed by the four original strings in the first case. The Parcel constructor reads them in the same order. Because the bean consumes exactly what it wrote in both cases, whatever follows it in the same Parcel still lines up.

The snapshot field is transient so that field-based serialization such as Gson's default leaves it out, and the JSON of an assessment keeps its four keys. For the same caution I name the list method changedFields() rather than giving it a get prefix, so that a getter-based serializer would not take it for a property. The strings it returns are the existing field names, which a partial save can use directly as keys.

On SubjectInfo I want only hasAssessmentChanges(), which is false when there is no assessment. It spares a list screen from fetching the bean and checking it for null first. It does not try to notice that setStudent_assessment has swapped in another bean: a replacement carries its own state, and treating it as newly loaded is the more useful reading when a refreshed record arrives. The method's comment says so.

Existing callers are unaffected. The overview screen reads the end date and the statistics code reads the status, and both getters keep returning the current value. The setters keep their signatures and still store whatever they are given, and toString still joins the same four values. A copy made through a Parcel has its own snapshot, so accepting or discarding on it does not touch the bean it came from; a screen that returns an edited subject has to hand the copy back, as it already must for the values themselves.

Tests should pin down the setter cases first: a differing value, an equal value, a value changed and then changed back, and null against the empty string. They should check that changing two fields in turn keeps the originals of both, and that discarding and accepting each leave no pending changes but different current values. Round trips through a Parcel are needed with and without a snapshot, each inside a SubjectInfo whose sub_point and all_status are also set, because a misread marker would show up there. These need an Android runtime or a substitute for it, since Parcel and TextUtils are platform classes. A check that Gson output for an edited assessment contains no extra key would guard the transient modifier.

@@ -3,14 +3,17 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order. The nested StudentAssessmentBean is
  * carried through its own writeToParcel and CREATOR. StudentAssessmentBean parcels its four
- * strings the same way and has no public constructor, so in the shown code it is only built from a
- * Parcel.
+ * strings the same way, followed by the values they had before any setter changed them, so that an
+ * assessment in the middle of being edited can still be compared and put back by the component
+ * that receives it. It has no public constructor.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectInfo implements Parcelable {
@@ -63,6 +66,15 @@
 
     public void setStudent_assessment(StudentAssessmentBean student_assessment) {
         this.student_assessment = student_assessment;
+    }
+
+    /**
+     * Tells whether the current assessment has edits that were neither accepted nor discarded.
+     * False when there is no assessment. Replacing the assessment through setStudent_assessment is
+     * not an edit in this sense; the new one answers for itself.
+     */
+    public boolean hasAssessmentChanges() {
+        return student_assessment != null && student_assessment.hasChanges();
     }
 
     public String getSub_point() {
@@ -132,7 +144,11 @@
 
     /**
      * Assessment details nested inside a subject. Both writeToParcel and the Parcel constructor
-     * must keep the order end_date, remarks, start_date, status.
+     * must keep the order end_date, remarks, start_date, status, then the original values.
+     *
+     * The setters keep track of edits: hasChanges and changedFields compare the current values
+     * with the original ones, discardChanges restores the original ones, and acceptChanges makes
+     * the current values the new original ones.
      */
     public static class StudentAssessmentBean implements Parcelable {
 
@@ -140,12 +156,23 @@
         private String remarks;
         private String start_date;
         private String status;
+        /**
+         * The four values as they were before the first setter call that changed one of them. Null
+         * means that no setter has changed anything since loading or since the last accept or
+         * discard. It is taken lazily because the fields may be filled without the setters, and it
+         * is transient so that field-based serialization leaves it out.
+         */
+        private transient Snapshot original;
 
         protected StudentAssessmentBean(Parcel in) {
             end_date = in.readString();
             remarks = in.readString();
             start_date = in.readString();
             status = in.readString();
+            // The marker tells whether four original values follow.
+            if (in.readInt() == 1) {
+                original = new Snapshot(in);
+            }
         }
 
         public static final Creator<StudentAssessmentBean> CREATOR = new Creator<StudentAssessmentBean>() {
@@ -165,6 +192,7 @@
         }
 
         public void setEnd_date(String end_date) {
+            keepOriginal(this.end_date, end_date);
             this.end_date = end_date;
         }
 
@@ -173,6 +201,7 @@
         }
 
         public void setRemarks(String remarks) {
+            keepOriginal(this.remarks, remarks);
             this.remarks = remarks;
         }
 
@@ -181,6 +210,7 @@
         }
 
         public void setStart_date(String start_date) {
+            keepOriginal(this.start_date, start_date);
             this.start_date = start_date;
         }
 
@@ -189,7 +219,72 @@
         }
 
         public void setStatus(String status) {
+            keepOriginal(this.status, status);
             this.status = status;
+        }
+
+        /**
+         * Called by every setter before it stores its value. Takes the snapshot on the first call
+         * that really changes something; later calls leave it alone.
+         */
+        private void keepOriginal(String current, String next) {
+            if (original == null && !TextUtils.equals(current, next)) {
+                original = new Snapshot(this);
+            }
+        }
+
+        /**
+         * True when at least one value differs from its original one. A value that was changed and
+         * then set back does not count.
+         */
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields whose value differs from the original one, in parcel order. Null and
+         * the empty string count as different values. The list is new on every call and is empty
+         * when nothing differs.
+         */
+        public List<String> changedFields() {
+            List<String> changed = new ArrayList<>();
+            if (original == null) {
+                return changed;
+            }
+            if (!TextUtils.equals(original.end_date, end_date)) {
+                changed.add("end_date");
+            }
+            if (!TextUtils.equals(original.remarks, remarks)) {
+                changed.add("remarks");
+            }
+            if (!TextUtils.equals(original.start_date, start_date)) {
+                changed.add("start_date");
+            }
+            if (!TextUtils.equals(original.status, status)) {
+                changed.add("status");
+            }
+            return changed;
+        }
+
+        /**
+         * Puts all four original values back. Does nothing when no setter has changed anything.
+         */
+        public void discardChanges() {
+            if (original == null) {
+                return;
+            }
+            end_date = original.end_date;
+            remarks = original.remarks;
+            start_date = original.start_date;
+            status = original.status;
+            original = null;
+        }
+
+        /**
+         * Makes the current values the original ones, for example after they have been saved.
+         */
+        public void acceptChanges() {
+            original = null;
         }
 
         @Override
@@ -203,6 +298,10 @@
             dest.writeString(remarks);
             dest.writeString(start_date);
             dest.writeString(status);
+            dest.writeInt(original == null ? 0 : 1);
+            if (original != null) {
+                original.writeTo(dest);
+            }
         }
 
         @Override
@@ -211,5 +310,38 @@
             // null field prints as the text null.
             return end_date + " " + start_date + " " + status + " " + remarks;
         }
+
+        /**
+         * Unchanging copy of the four values of an assessment. writeTo and the Parcel constructor
+         * must keep the same order.
+         */
+        private static class Snapshot {
+
+            private final String end_date;
+            private final String remarks;
+            private final String start_date;
+            private final String status;
+
+            Snapshot(StudentAssessmentBean bean) {
+                end_date = bean.end_date;
+                remarks = bean.remarks;
+                start_date = bean.start_date;
+                status = bean.status;
+            }
+
+            Snapshot(Parcel in) {
+                end_date = in.readString();
+                remarks = in.readString();
+                start_date = in.readString();
+                status = in.readString();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeString(end_date);
+                dest.writeString(remarks);
+                dest.writeString(start_date);
+                dest.writeString(status);
+            }
+        }
     }
 }
